A Bluetooth printer ad template can be built from a print-data map, but there is no way to get such a map back from a template. Reading is also incomplete: a map that carries adTemplate loses it without notice, so the most specific part of the ad has to be set separately.

We want the print-data map to carry the whole template in both directions. A template should be exportable under the same key names, leaving out fields that have no value, and reading that map back should restore all ten fields, adTemplate included. The nine keys understood today must keep working as they do.

The class moves ad data between a loosely typed map and ten string fields, but only one direction exists. parseMap takes a map and returns an object. Code that holds a filled object and wants to pass it on as print data has to build the map by hand, field by field, and has to know the key spellings, which today exist only as string literals inside parseMap.

The one direction that does exist is also incomplete. parseMap looks for nine keys and ignores a tenth, adTemplate, which its own comment says is never read from the map. The comment on setAdTemplate says the same from the other side: the setter is the only way that field gets a value. A map holding adTemplate is accepted without complaint and the value is gone.

That matters because adTemplate is not a marginal field. One printer helper fills a template with just an image URL, adTemplate and a mail number, and the check-in screen reads adTemplate back out next to the print content. The MUS Bluetooth module builds its object through parseMap. So a template made by the helper cannot at present reach that module as a map and arrive whole.

Take a concrete input. A map with title set to the Integer 42 and adTemplate set to "T1" goes through parseMap today and gives an object whose title is "42" and whose adTemplate is null. With the new lines title is still "42", because the same Objects.toString call handles it, and adTemplate is "T1".

Now the other way. An object with imageUrl "a.png", mailNo "M100" and adTemplate "T1", everything else null, has no map form today. toPrintDataMap gives a map with exactly three entries, imageUrl, mailNo and adTemplate, in that order. Feeding it to parseMap sets those three fields to the same strings and leaves the other seven null, which is where we started.

I considered adding only the export and leaving parseMap alone. That would force a poor choice: either the export drops adTemplate and hands out a partial template, or it writes a key that the matching reader in the same class ignores. Neither is a round trip, and the second would be a trap for anyone who trusts the pair. Reading and writing therefore have to cover the same ten fields.

Two methods that must agree on ten spellings should not each hold their own literals. A typo in one of them would compile and simply lose a field. So I move the names into private constants and let both methods use them. The values are the literals parseMap uses now, character for character, so a map that is understood today is understood the same way afterwards. I keep the constants private because no caller needs them to use either method.

Reflection over the fields would be shorter, but it would tie the key names to the Java field names, and those names are what a page on the other side of the map depends on. An innocent rename, or a build step that shrinks names, could then change the keys. Writing out ten plain calls is duller and safer, and it matches the explicit way parseMap is already written.

For null fields there are two options: write the key with a null value, or leave the key out. Both read back as null, since parseMap uses a null default and skips absent keys. I leave them out, because a missing key is the usual way to say that nothing was supplied, and a consumer that only tests for the key's presence would otherwise take null for a value. An empty string is a real value and stays in the map.

The map type is Map<String, Object>, the type parseMap accepts, so the result can be handed straight back without a cast or a copy. I use a LinkedHashMap so that the entries come out in a fixed order, which makes a printed map easy to compare by eye. Each call builds a new map, so a caller may add its own keys without affecting the template, and parseMap skips keys it does not know.

Where adTemplate is read inside parseMap also deserves a thought. The surrounding try stops at the first value that throws and keeps the fields already set. If adTemplate came first, a bad value there would cost the nine fields that are copied today. I put it last, so that such a value can only lose adTemplate itself, which is null in that case now as well.

The one difference an existing caller can notice is that parseMap now fills adTemplate when the map has that key. A map without it gives the same object as before. The MUS Bluetooth module is the place to look at: if pages already send adTemplate, its object will now hold it, and what the module does with that still has to be checked. I expect it to be harmless, since the field already exists for exactly this content, but that is probable rather than proven.

Three comments become false and have to move with the code: the header that speaks of nine keys and a tenth field filled only by its setter, the parseMap description that says adTemplate is never read, and the note on setAdTemplate. The setter itself keeps its behaviour and stays the direct way for code that builds the object by hand.

A test should pin the round trip with all ten fields set to different strings, so that a swapped pair of keys shows up, and compare each getter afterwards. A second case should export an object with nothing set and expect an empty map. A third should hold an empty string and find its key present. For parseMap alone, the nine old keys should be checked by their literal spellings rather than through the export, because a wrong constant would cancel itself out in a round trip. A last case should give adTemplate a value whose toString throws and expect the other fields to survive.

@@ -1,16 +1,30 @@
 /*
  * Carries the text, links and customer fields of a Bluetooth printer advertisement template. The
  * object is built either through setters or by parseMap from a loosely typed print-data map.
- * parseMap copies nine known keys, turns each value into a string, and always returns a new
- * object, which is empty when the map is null. The tenth field, adTemplate, is filled only through
- * its setter. toString lists all ten fields.
+ * parseMap copies ten known keys, one for each field, turns each value into a string, and always
+ * returns a new object, which is empty when the map is null. toPrintDataMap goes the other way and
+ * writes the fields that have a value under the same keys. toString lists all ten fields.
  */
 package com.milavan.station.common_business.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class BluetoothPrinterAdTemplateDTO {
+    // Key names of the print-data map. parseMap and toPrintDataMap share them, so that a map
+    // written by one can be read by the other.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LANDING_PAGE_URL = "landingPageUrl";
+    private static final String KEY_SHORT_URL = "shortUrl";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UT_LD_ARGS = "utLdArgs";
+    private static final String KEY_PRINT_CONTENT = "printContent";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MAIL_NO = "mailNo";
+    private static final String KEY_AD_TEMPLATE = "adTemplate";
+
     private String imageUrl;
     private String landingPageUrl;
     private String shortUrl;
@@ -26,9 +40,8 @@
 
 
     /**
-     * Builds a DTO from a map of print data, looking up each key by the exact name written below.
-     * Keys it does not know are skipped, and adTemplate is never read from the map. It never
-     * returns null.
+     * Builds a DTO from a map of print data, looking up each key by its exact name. Every field has
+     * a key, adTemplate included, and keys it does not know are skipped. It never returns null.
      */
     public static BluetoothPrinterAdTemplateDTO parseMap(Map<String, Object> printDataMap) {
         BluetoothPrinterAdTemplateDTO adTemplateDTO = new BluetoothPrinterAdTemplateDTO();
@@ -39,32 +52,36 @@
                 // containsKey means an absent key never touches the field. Objects.toString with a
                 // null default turns a present value into its string form, so an Integer 42 stored
                 // under "title" becomes "42".
-                if (printDataMap.containsKey("imageUrl")) {
-                    adTemplateDTO.setImageUrl(Objects.toString(printDataMap.get("imageUrl"), null));
-                }
-                if (printDataMap.containsKey("landingPageUrl")) {
-                    adTemplateDTO.setLandingPageUrl(Objects.toString(printDataMap.get("landingPageUrl"), null));
-                }
-                if (printDataMap.containsKey("shortUrl")) {
-                    adTemplateDTO.setShortUrl(Objects.toString(printDataMap.get("shortUrl"), null));
-                }
-                if (printDataMap.containsKey("subTitle")) {
-                    adTemplateDTO.setSubTitle(Objects.toString(printDataMap.get("subTitle"), null));
-                }
-                if (printDataMap.containsKey("title")) {
-                    adTemplateDTO.setTitle(Objects.toString(printDataMap.get("title"), null));
-                }
-                if (printDataMap.containsKey("utLdArgs")) {
-                    adTemplateDTO.setUtLdArgs(Objects.toString(printDataMap.get("utLdArgs"), null));
-                }
-                if (printDataMap.containsKey("printContent")) {
-                    adTemplateDTO.setPrintContent(Objects.toString(printDataMap.get("printContent"), null));
-                }
-                if (printDataMap.containsKey("mobile")) {
-                    adTemplateDTO.setMobile(Objects.toString(printDataMap.get("mobile"), null));
-                }
-                if (printDataMap.containsKey("mailNo")) {
-                    adTemplateDTO.setMailNo(Objects.toString(printDataMap.get("mailNo"), null));
+                if (printDataMap.containsKey(KEY_IMAGE_URL)) {
+                    adTemplateDTO.setImageUrl(Objects.toString(printDataMap.get(KEY_IMAGE_URL), null));
+                }
+                if (printDataMap.containsKey(KEY_LANDING_PAGE_URL)) {
+                    adTemplateDTO.setLandingPageUrl(Objects.toString(printDataMap.get(KEY_LANDING_PAGE_URL), null));
+                }
+                if (printDataMap.containsKey(KEY_SHORT_URL)) {
+                    adTemplateDTO.setShortUrl(Objects.toString(printDataMap.get(KEY_SHORT_URL), null));
+                }
+                if (printDataMap.containsKey(KEY_SUB_TITLE)) {
+                    adTemplateDTO.setSubTitle(Objects.toString(printDataMap.get(KEY_SUB_TITLE), null));
+                }
+                if (printDataMap.containsKey(KEY_TITLE)) {
+                    adTemplateDTO.setTitle(Objects.toString(printDataMap.get(KEY_TITLE), null));
+                }
+                if (printDataMap.containsKey(KEY_UT_LD_ARGS)) {
+                    adTemplateDTO.setUtLdArgs(Objects.toString(printDataMap.get(KEY_UT_LD_ARGS), null));
+                }
+                if (printDataMap.containsKey(KEY_PRINT_CONTENT)) {
+                    adTemplateDTO.setPrintContent(Objects.toString(printDataMap.get(KEY_PRINT_CONTENT), null));
+                }
+                if (printDataMap.containsKey(KEY_MOBILE)) {
+                    adTemplateDTO.setMobile(Objects.toString(printDataMap.get(KEY_MOBILE), null));
+                }
+                if (printDataMap.containsKey(KEY_MAIL_NO)) {
+                    adTemplateDTO.setMailNo(Objects.toString(printDataMap.get(KEY_MAIL_NO), null));
+                }
+                // Read last, so that a bad adTemplate value cannot cost any of the other fields.
+                if (printDataMap.containsKey(KEY_AD_TEMPLATE)) {
+                    adTemplateDTO.setAdTemplate(Objects.toString(printDataMap.get(KEY_AD_TEMPLATE), null));
                 }
             } catch (Exception e) {
                 // An exception thrown while reading the map, for example by a value whose toString
@@ -83,6 +100,32 @@
 
     }
 
+    /**
+     * Writes this template as a map of print data, which parseMap reads back into the same field
+     * values. A null field gets no key, while an empty string is kept. Each call returns a new
+     * map, so changing the map does not touch this object.
+     */
+    public Map<String, Object> toPrintDataMap() {
+        Map<String, Object> printDataMap = new LinkedHashMap<>();
+        putIfSet(printDataMap, KEY_IMAGE_URL, imageUrl);
+        putIfSet(printDataMap, KEY_LANDING_PAGE_URL, landingPageUrl);
+        putIfSet(printDataMap, KEY_SHORT_URL, shortUrl);
+        putIfSet(printDataMap, KEY_SUB_TITLE, subTitle);
+        putIfSet(printDataMap, KEY_TITLE, title);
+        putIfSet(printDataMap, KEY_UT_LD_ARGS, utLdArgs);
+        putIfSet(printDataMap, KEY_PRINT_CONTENT, printContent);
+        putIfSet(printDataMap, KEY_MOBILE, mobile);
+        putIfSet(printDataMap, KEY_MAIL_NO, mailNo);
+        putIfSet(printDataMap, KEY_AD_TEMPLATE, adTemplate);
+        return printDataMap;
+    }
+
+    private static void putIfSet(Map<String, Object> printDataMap, String key, String value) {
+        if (value != null) {
+            printDataMap.put(key, value);
+        }
+    }
+
     public String getAdTemplate() {
         return adTemplate;
     }
@@ -124,7 +167,7 @@
     }
 
     /**
-     * This setter is the only way adTemplate gets a value, because parseMap leaves it null.
+     * Sets adTemplate directly. parseMap fills it only when the map has a key for it.
      */
     public void setAdTemplate(String adTemplate) {
         this.adTemplate = adTemplate;
